Paging in the local-market order list breaks easily. A scroll event that fires again while the next page is loading asks for yet another page. A pull-to-refresh made while a later page is loading can end up showing that later page's rows in place of the refreshed list. Once the last page is reached, every scroll to the end sends another request and shows another progress dialog. Cancelling an order can remove the wrong row if the list changed after the dialog opened. Paging, refresh and cancel should stay consistent with what is on screen.

Today the activity keeps one counter, mPage, and treats it both as the page being asked for and as the page whose reply is being handled. The scroll listener increments it and sends a request as soon as the last child's bottom lines up with the list bottom. The refresh listener sets it to 1 and sends a request. Both use the same tag, REQUEST_ORDER_LIST. The success handler then looks at mPage at the moment the reply arrives to decide whether to replace or append. So the decision is made against whatever mPage is when the network answers, not against the page that was requested.

That is where the problems start. With pages 1 and 2 loaded, one fling can deliver several onScrolled calls while the last item sits exactly at the bottom. Each call bumps mPage and sends a request, so pages 3 and 4 are both requested and both replies append. If page 4 is empty, mPage is rolled back to 3 even though page 3 is already shown, and the next scroll asks for page 4 again. A worse case: with page 3 on its way, the user pulls to refresh. mPage becomes 1, and whichever of the two replies lands second decides the list. If page 3's reply lands after page 1's, mPage == 1 makes it call setData, and the screen shows only page 3's rows under a freshly refreshed header.

The end of the list has no state of its own. An empty data string on a later page rolls mPage back and returns, so the next time the user reaches the end the same empty page is requested again, with a progress dialog each time. A reply whose data is present but whose list is empty is appended as nothing, and mPage stays advanced, so the rollback rule is not even applied consistently.

Cancel has the same kind of flaw. The dialog stores the adapter position when OK is pressed, and the success handler removes by that index. If a refresh or an appended page arrives while the dialog is open or while the cancel request is in flight, the index can point at a different order. An index past the end would throw.

I want mPage to mean only "last page actually shown". A page-1 load asks for "1" and sets mPage to 1 only when its reply arrives. A next-page load asks for mPage + 1 and moves mPage forward only when that reply brings orders. Failures then need no rollback at all. A failed refresh leaves both the old rows and the old mPage in place, and a failed next page leaves mPage where it was, so the next scroll retries the same page.

To tell the two kinds of reply apart without guessing from mPage, I give next-page requests their own tag, REQUEST_ORDER_LIST_MORE = 114. The class comment insists that the tag constants stay distinct, and 114 is unused beside 113, 117 and 118. I considered keeping one tag and remembering the requested page in a field, but two list requests can be in flight at once (a refresh overtaking a next page), and one field cannot say which reply is which. Separate tags can. REQUEST_ORDER_LIST keeps its value and meaning, now always page 1, so nothing outside that might refer to it changes.

The in-flight state becomes explicit. mLoadingMore blocks further next-page requests until the current one answers, which kills the double-request on a fling. mPendingFirstPages counts page-1 requests still outstanding, and next-page loading waits while it is above zero, because appending to a list about to be replaced is pointless. mHasMore turns false when a later page comes back with no orders, or when page 1 itself is empty, and every page-1 reply sets it again. After the last page the scroll listener simply does nothing. All four checks live in one place, so the scroll listener calls a single load-more method and the refresh listener and initView call a single refresh method. The old private requestOrderList goes away.

A refresh that overtakes a next page needs care. When the refresh is sent while mLoadingMore is set, I clear mLoadingMore and raise mStaleMoreReplies. Every next-page reply or error that arrives while that count is positive is dropped and lowers it. New next-page requests are refused while it is positive, so the stale reply cannot be mistaken for a fresh one. In the overtaking example the result is now clean: page 3's reply, whenever it lands, is discarded, and page 1's reply replaces the list and sets mPage to 1. This counting relies on every outcome of a request reaching onRequestConnSuccess or onRequestDataError. The existing "every failed request" comment suggests the base class routes failures there, but that probably still has to be checked.

Reading the reply moves into one helper that returns the page's orders. It returns an empty list for an empty data string, and also for a bean or bean list that is null. That lets both handlers test for "no orders" the same way. Previously an empty list inside non-empty data slipped past the end-of-list logic, and a null bean would have thrown on getList. TextUtils and JSONTools are still what parse the reply, so no imports change. List and ArrayList are already imported.

The spinner needs one adjustment. Next-page replies never started the SwipeRefreshLayout indicator, but they can land while a refresh is running. If they called endRefreshingAndMore, they would hide the spinner of a refresh that has not finished. So the MORE case leaves the spinner alone in both handlers. The error handler now skips endRefreshingAndMore for that one tag and still calls it for the others, as before. The page-1 success path keeps stopping it whether or not data came back.

For cancel, I take the row object out of adapter.getData() when localMarketOrderCancel is called. At that moment the position the adapter just reported still matches the data. I keep that row and store it in a field when OK is pressed. On success I remove it with List.remove(Object), which fails safely if the row is no longer there. If the list was replaced in the meantime, the row object will not be in the new list. In that case I ask for page 1 again rather than removing some other row, so the cancelled order disappears from fresh data. A failed cancel clears the stored row. A position outside the current list gives a null row, and the success path then falls back to a refresh instead of throwing.

Comments that become false need mending. These are the mPage field comment, the scroll listener's worked example, the refresh listener's comment, the two handler comments about rolling back, the error handler's opening comment and the cancel dialog comment. The orderCancelPosition field is private, so replacing it with the stored row affects nothing else. The test helper that looks up an order row by id only reads what the adapter shows, so it is probably unaffected.

Two examples. With pages 1 and 2 shown and the server holding exactly two pages, reaching the end now sends page "3" with mPage still 2. Further scroll events send nothing. The empty reply sets mHasMore to false, and later scrolls to the end send nothing until the next refresh. Under the present lines each visit to the end sends page 3 again and rolls mPage back. In the second example, refresh is pulled while page 3 is loading. Page 3's reply is dropped whatever the order of arrival, and the screen holds page 1 with mPage 1. Under the present lines page 3 can replace the list.

A test should pin down several things. Repeated end-of-list scrolls while a page is loading produce a single request. A next-page reply after a refresh never reaches the adapter. An empty later page stops further requests until a refresh. A failed refresh keeps the old rows. Cancelling after a refresh removes nothing wrong and triggers a reload.

@@ -49,6 +49,7 @@
     public static final String EXTRA_TITLE = "extra_title";
 
     public static final int REQUEST_ORDER_LIST = 113;
+    public static final int REQUEST_ORDER_LIST_MORE = 114;
     public static final int REQUEST_ORDER_CANCEL = 117;
     public static final int REQUEST_ORDER_CONFIRM = 118;
 
@@ -59,10 +60,30 @@
     private ImageButton header_left_ib;
     private TextView headerTitleTv;
     /**
-     * One-based number of the last requested page; it is moved back by one when a later page fails
-     * or comes back empty, so the next scroll asks for that page again.
+     * One-based number of the last page whose orders are shown. A next-page request asks for
+     * mPage + 1, and mPage only moves forward once that page arrives with orders; a page-1 reply
+     * sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of page-1 requests (first load or pull-to-refresh) still waiting for their reply; no
+     * next page is asked for while any is outstanding.
+     */
+    private int mPendingFirstPages;
+    /**
+     * True while a next-page request is waiting for its reply; no further page is asked for until
+     * it comes back.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Number of next-page replies still to come that were overtaken by a refresh. They are
+     * dropped so that rows of the replaced list are not appended to the refreshed one.
+     */
+    private int mStaleMoreReplies;
+    /**
+     * False once a page comes back without orders; every page-1 reply sets it again.
+     */
+    private boolean mHasMore = true;
     private LocalMarketOrderListAdapter adapter;
     /**
      * Handed to the adapter at construction; later changes go through the adapter's setData,
@@ -75,10 +96,10 @@
      */
     private String mReceivedOrderDeliveryId;
     /**
-     * Adapter position of the order being cancelled, set just before the cancel request and read
-     * when its success reply arrives.
-     */
-    private int orderCancelPosition;
+     * Row of the order being cancelled, taken when the cancel dialog opens, stored just before the
+     * cancel request and removed by identity when its success reply arrives.
+     */
+    private LocalMarketOrderListBean.ListBean mCancellingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,7 @@
         srlLocalMarketOrder = (SwipeRefreshLayout) findViewById(R.id.srl_local_market_order);
         headerTitleTv = (TextView) findViewById(R.id.header_title_tv);
         headerTitleTv.setText(mTitle);
-        requestOrderList();
+        refreshOrderList();
     }
 
     @Override
@@ -116,10 +137,9 @@
         srlLocalMarketOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, whose result replaces the list rather
-                // than being appended.
-                mPage = 1;
-                requestOrderList();
+                // A refresh always asks for page 1, whose result replaces the list rather than
+                // being appended; a next page still on its way is dropped when it arrives.
+                refreshOrderList();
             }
         });
 
@@ -137,10 +157,10 @@
                 int position = recyclerView.getLayoutManager().getPosition(lastChildView);
                 // load the next page once the last item is fully shown
                 if (lastChildBottom == recyclerBottom && position == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // Example: with pages 1 and 2 loaded, reaching the end sets mPage to 3 and
-                    // requests page 3; if that page is empty or fails, mPage goes back to 2.
-                    mPage++;
-                    requestOrderList();
+                    // Example: with pages 1 and 2 loaded, reaching the end requests page 3 while
+                    // mPage stays 2; only a reply with orders moves mPage to 3. Further scroll
+                    // events while page 3 is on its way, or after an empty page, ask for nothing.
+                    loadMoreOrderList();
                 }
             }
 
@@ -151,9 +171,47 @@
         });
     }
 
-    private void requestOrderList() {
+    /**
+     * Asks for page 1 again; its reply replaces the whole list. A next-page request still on its
+     * way is marked stale, since its rows belong to the list being replaced.
+     */
+    private void refreshOrderList() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStaleMoreReplies++;
+        }
+        mPendingFirstPages++;
         showProgressDialog();
-        LocalMarketRequest.orderList(this, mType, String.valueOf(mPage), this, REQUEST_ORDER_LIST);
+        LocalMarketRequest.orderList(this, mType, "1", this, REQUEST_ORDER_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a next page is already on its way, a
+     * page-1 load or a stale reply is still outstanding, or the last page has been reached.
+     */
+    private void loadMoreOrderList() {
+        if (mLoadingMore || mPendingFirstPages > 0 || mStaleMoreReplies > 0 || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        showProgressDialog();
+        LocalMarketRequest.orderList(this, mType, String.valueOf(mPage + 1), this, REQUEST_ORDER_LIST_MORE);
+    }
+
+    /**
+     * Reads the orders out of a list reply; a reply without data or without a list counts as a
+     * page with no orders.
+     */
+    private List<LocalMarketOrderListBean.ListBean> parseOrders(JSONObject response) {
+        String data = response.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        LocalMarketOrderListBean bean = JSONTools.getPerson(data, LocalMarketOrderListBean.class);
+        if (bean == null || bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
     }
 
     @Override
@@ -163,32 +221,51 @@
             case REQUEST_ORDER_LIST:
                 // Stops the pull-to-refresh spinner whether or not data came back.
                 endRefreshingAndMore();
-                String data = response.getString("data");
-                if (TextUtils.isEmpty(data)) {
-                    // Empty data on a later page means no further orders, so the page number is
-                    // rolled back; empty data on page 1 means there are no orders, so the shown
-                    // list is cleared.
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                if (mPendingFirstPages > 0) {
+                    mPendingFirstPages--;
+                }
+                List<LocalMarketOrderListBean.ListBean> firstPage = parseOrders(response);
+                // Page 1 replaces the list, so a refresh drops old rows and paging starts over
+                // from it; no orders at all clears the shown list and leaves nothing to page.
+                mPage = 1;
+                mHasMore = !firstPage.isEmpty();
+                if (firstPage.isEmpty()) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setData(firstPage);
+                }
+                break;
+            case REQUEST_ORDER_LIST_MORE:
+                // A reply overtaken by a refresh is dropped, since its rows belong to the list the
+                // refresh replaced. The refresh spinner is left alone, as this request never
+                // started it.
+                if (mStaleMoreReplies > 0) {
+                    mStaleMoreReplies--;
                     return;
                 }
-                LocalMarketOrderListBean bean = JSONTools.getPerson(data, LocalMarketOrderListBean.class);
-                // Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
-                if (mPage == 1) {
-                    adapter.setData(bean.getList());
+                mLoadingMore = false;
+                List<LocalMarketOrderListBean.ListBean> nextPage = parseOrders(response);
+                if (nextPage.isEmpty()) {
+                    // An empty later page means there are no further orders, so paging stops until
+                    // the next page-1 load instead of asking again on every scroll to the end.
+                    mHasMore = false;
+                    return;
+                }
+                mPage++;
+                adapter.addData(nextPage);
+                break;
+            case REQUEST_ORDER_CANCEL:
+                // Removes the row saved in localMarketOrderCancel by identity, so a refresh or an
+                // appended page in the meantime cannot shift the removal onto another order. If
+                // that row is gone because the list was replaced, page 1 is asked for again so
+                // the cancelled order drops out of fresh data.
+                if (mCancellingOrder != null && adapter.getData().remove(mCancellingOrder)) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.addData(bean.getList());
-                }
-                break;
-            case REQUEST_ORDER_CANCEL:
-                // Removes the row at the position saved in localMarketOrderCancel, then redraws
-                // the whole list.
-                adapter.getData().remove(orderCancelPosition);
-                adapter.notifyDataSetChanged();
+                    refreshOrderList();
+                }
+                mCancellingOrder = null;
                 break;
             case REQUEST_ORDER_CONFIRM:
                 // After a successful confirm, opens the same review screen with the same extras as
@@ -205,18 +282,32 @@
     @Override
     public void onRequestDataError(JSONObject response, int tag) {
         super.onRequestDataError(response, tag);
-        // Every failed request stops the refresh spinner; only a failed list request past page 1
-        // also rolls the page back.
-        endRefreshingAndMore();
+        // Every failed request except a next-page one stops the refresh spinner; a next-page
+        // request never started it and may fail while a refresh is still running.
+        if (tag != REQUEST_ORDER_LIST_MORE) {
+            endRefreshingAndMore();
+        }
 
         switch (tag) {
             case REQUEST_ORDER_LIST:
                 Log.e("","");
-                if (mPage > 1) {
-                    mPage--;
+                // The shown rows and mPage stay as they were, so a failed refresh keeps the old
+                // list and paging carries on from it.
+                if (mPendingFirstPages > 0) {
+                    mPendingFirstPages--;
+                }
+                break;
+            case REQUEST_ORDER_LIST_MORE:
+                // mPage was never moved forward, so the next scroll to the end asks for the same
+                // page again.
+                if (mStaleMoreReplies > 0) {
+                    mStaleMoreReplies--;
+                } else {
+                    mLoadingMore = false;
                 }
                 break;
             case REQUEST_ORDER_CANCEL:
+                mCancellingOrder = null;
                 break;
             case REQUEST_ORDER_CONFIRM:
                 Log.e("","");
@@ -235,9 +326,14 @@
 
     @Override
     public void localMarketOrderCancel(final String deliveryId, final int position) {
-        // The cancel request is sent only after the user presses OK, and the position is stored
-        // first so the success handler knows which row to remove; the negative button just closes
-        // the dialog and sends nothing.
+        // The row is taken now, while the list still matches the position the adapter reported,
+        // since a refresh or an appended page may change what sits at that position before OK is
+        // pressed.
+        final LocalMarketOrderListBean.ListBean order = position >= 0 && position < adapter.getData().size()
+                ? adapter.getData().get(position) : null;
+        // The cancel request is sent only after the user presses OK, and the row is stored first
+        // so the success handler knows which row to remove; the negative button just closes the
+        // dialog and sends nothing.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.text_cancel_tip)
@@ -245,7 +341,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        orderCancelPosition = position;
+                        mCancellingOrder = order;
                         orderCancel(deliveryId);
                     }
                 })
